The birthday dialog only ever allows dates from 2000-1-1 up to today. Both ends are fixed inside the dialog, so a screen that needs a different range, such as a narrower age band, cannot ask for one. A saved birthday that already lies outside the range also opens the picker on that out-of-range date and can be confirmed unchanged. Callers should be able to pass an optional earliest and latest day as the "min_birth_day" and "max_birth_day" arguments, in milliseconds. The picker should start inside that range and snap back to its nearest end. Existing callers keep today's behaviour.

Today the lower bound lives in the static `mLowerLimitBirthDay`, parsed once from "2000-1-1". The upper bound is `System.currentTimeMillis()`, read inside the date-change listener. `getBundle` reads only "birth_day", so nothing a caller passes can move either end. The listener turns the picked year, month and day into a string and parses it with `DateTimeUtils.formatDateString`. If the result is later than now, it calls `updateDate(year, monthOfYear, dayOfMonth)` with the finals captured when the picker was set up. If it is earlier than the lower limit, it calls `updateDate(2000, 0, 1)`.

There is a second gap beside the fixed range. The starting selection is never checked against the bounds. When "birth_day" is positive, it is split and handed straight to `dataPicker.init`. `init` does not fire the change listener, so a saved birthday from 1998 opens the picker on 1998. Tapping confirm without touching the spinners then sends that out-of-range value through `mViewModel.updateBirthDay`. Any caller-supplied range has to clamp the starting day as well, or the range would be advisory only.

I want two optional arguments, "min_birth_day" and "max_birth_day", both in milliseconds like "birth_day". I expose them as public constants so a caller building the Bundle can use the names. Today the dialog is created with a plain `new BirthDayDialogFragment()` and fills its arguments the usual way. That caller passes neither key, so both must default to exactly what the code does now: 2000-1-1 and now.

For the state, `mMinBirthDay` starts at `mLowerLimitBirthDay` and is replaced only by a positive argument. `mMaxBirthDay` stays 0, meaning "now", unless a positive argument arrives. A birthday cannot lie in the future, so the effective upper end goes through a small `getMaxBirthDay()`. It returns the passed maximum only when that value is earlier than the current time, and otherwise returns the current time. That keeps the existing "no future dates" rule even for a careless caller, and it means the default path compares against `System.currentTimeMillis()` exactly as before.

The range has to be checked once after reading. If the minimum is later than the effective maximum, for example a minimum set next year, no day can be picked. The listener would then bounce between the two ends. I log it with `LogHelper.e` and fall back to the defaults rather than throw. A dialog that still opens is better than a crash in a settings screen. An equal minimum and maximum is allowed and simply pins one day.

The minimum also needs care. The listener compares the picked day, which is probably the start of that day once parsed, against the bound. If a caller passes noon of 2005-06-01 as the minimum, picking 2005-06-01 compares smaller than the bound. The snap target would then be that same day, and `DatePicker.updateDate` to the date it already shows does not fire the listener again. The picker would sit on a day that is below the bound in milliseconds. To avoid that, I round the passed minimum to the start of its day by formatting and reparsing it through `DateTimeUtils`. That round trip probably works, since the file already splits `formatDate` output and parses similar strings with `formatDateString`. The maximum needs no such care, because the start of the maximum's day is never later than the maximum itself.

Splitting a millisecond value into year, zero-based month and day now happens in three places: the start date, the lower snap target and the upper snap target. The existing code already repeats that split twice by hand. I fold it into one `splitDate(long)` helper that returns the three ints. It calls `formatDate`, splits on "-" and subtracts one from the month, exactly as the current blocks do, so the split itself behaves the same.

In the listener I keep the string building and parsing unchanged, because `updateBirthDay` builds the same form and both should agree. Only the bounds change. `birthDay > getMaxBirthDay()` snaps to the split of that maximum, and `birthDay < mMinBirthDay` snaps to the split of the minimum. With defaults, the minimum is `mLowerLimitBirthDay`, whose split is 2000, 0, 1, the same target as the hard-coded call today. The maximum is now, whose split is today's date.

One deliberate difference is that the maximum is read when the date changes, not when the picker is set up. If the dialog stays open across midnight, a future pick now snaps to the new today rather than yesterday. That is more correct, since the comparison itself already used the live time. The `year`, `monthOfYear` and `dayOfMonth` finals existed only for that reset and the default start, so they go away along with the comment that describes them.

For the starting selection, a positive "birth_day" is clamped with `Math.min(Math.max(mBirthDay, mMinBirthDay), getMaxBirthDay())` and then split. A missing or non-positive one starts on `getMaxBirthDay()`, which is today by default and the caller's maximum if that is earlier. I keep the existing "birthDayString::" log of the saved value so debugging output looks the same.

I considered calling `DatePicker.setMinDate` and `setMaxDate` instead. That would hide out-of-range values in the spinners. But it changes how the spinners look and wrap for every existing caller, and it interacts with the reflection tweaks that run on the inner NumberPickers before `init`. Keeping the snap-back listener means the default path looks and behaves exactly as it does today, and only the bounds become configurable.

Two examples show the effect. With no range arguments and "birth_day" for 1998-05-10, today the picker opens on 1998-05-10 and confirm sends that value. With the new lines it opens on 2000-01-01, the clamped start. Now take a caller passing a minimum of 2010-01-01 and a maximum of 2016-12-31, with no birthday. The picker opens on 2016-12-31. Scrolling the year to 2008 makes `birthDay` smaller than `mMinBirthDay`, so it snaps to 2010, 0, 1. Scrolling to 2018 snaps back to 2016, 11, 31. Today the same scrolling would accept 2008 and 2018 freely and open on the current date.

The class header comment describes the starting date and the 2000-1-1 lower limit as fixed, so it has to describe the optional range and the clamping instead. The listener's inline comment, which says a future date snaps to today as captured at setup, is also replaced. `updateBirthDay` needs no change, since whatever the picker shows is inside the range by the time confirm is tapped.

A test should cover several cases. With no range arguments, the start is today, an early pick snaps to 2000-1-1 and a future pick snaps to today. A saved birthday outside a passed range opens on the nearest end. A minimum passed in the middle of a day still lets that day be chosen. A passed maximum later than now is capped at today. A minimum later than the maximum falls back to the defaults instead of looping.

@@ -1,7 +1,11 @@
 /*
  * Dialog for picking and saving the user's birthday. The starting date is the "birth_day" argument
- * in milliseconds, or today when that argument is absent or not positive. A date-change listener
- * pulls the picker back whenever the chosen date is in the future or before 2000-1-1. Confirm
+ * in milliseconds, or the latest selectable day when that argument is absent or not positive; a
+ * saved birthday outside the selectable range starts on the nearest end of it. The range runs from
+ * the optional "min_birth_day" argument (default 2000-1-1) to the optional "max_birth_day" argument
+ * (default now, and never later than now), both in milliseconds; an empty range falls back to the
+ * defaults. A date-change listener pulls the picker back to the nearest end of the range whenever
+ * the chosen date leaves it. Confirm
  * builds a "year-month-day" string from the picker, converts it with DateTimeUtils and sends it
  * through UserViewModel. On success it opens PersonalCenterActivity with the new value and closes,
  * and two reflection helpers restyle the picker's dividers before it is initialised.
@@ -46,8 +50,17 @@
 
     // birth day
     private long mBirthDay;
-    // lower limit birth day, 2000-1-1;
+    // default lower limit birth day, 2000-1-1;
     private static final long mLowerLimitBirthDay = DateTimeUtils.formatDateString("2000-1-1");
+
+    // optional argument keys for the selectable range, in milliseconds
+    public static final String ARG_MIN_BIRTH_DAY = "min_birth_day";
+    public static final String ARG_MAX_BIRTH_DAY = "max_birth_day";
+
+    // earliest selectable birth day, start of that day
+    private long mMinBirthDay = mLowerLimitBirthDay;
+    // latest selectable birth day; 0 means "now", and later values are capped to now
+    private long mMaxBirthDay;
 
     // clz Tag
     private static final String TAG = "BirthDayDialogFragment";
@@ -68,7 +81,40 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBirthDay = bundle.getLong("birth_day", 0);
-        }
+
+            // optional range; a non-positive value keeps the default
+            long minBirthDay = bundle.getLong(ARG_MIN_BIRTH_DAY, 0);
+            if (minBirthDay > 0) {
+                // round down to the start of that day, so the day itself stays selectable
+                mMinBirthDay = DateTimeUtils.formatDateString(DateTimeUtils.formatDate(minBirthDay));
+            }
+            long maxBirthDay = bundle.getLong(ARG_MAX_BIRTH_DAY, 0);
+            if (maxBirthDay > 0) {
+                mMaxBirthDay = maxBirthDay;
+            }
+
+            // an empty range cannot be picked from, fall back to the defaults
+            if (mMinBirthDay > getMaxBirthDay()) {
+                LogHelper.e(TAG, "invalid birth day range::" + mMinBirthDay + "-" + mMaxBirthDay);
+                mMinBirthDay = mLowerLimitBirthDay;
+                mMaxBirthDay = 0;
+            }
+        }
+    }
+
+    // latest selectable birth day, never later than now
+    private long getMaxBirthDay() {
+        long now = System.currentTimeMillis();
+        if (mMaxBirthDay > 0 && mMaxBirthDay < now) {
+            return mMaxBirthDay;
+        }
+        return now;
+    }
+
+    // split a date in milliseconds into {year, 0-based month, day}, as DatePicker expects
+    private static int[] splitDate(long millis) {
+        String[] split = DateTimeUtils.formatDate(millis).split("-");
+        return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2])};
     }
 
     // init viewModel instance
@@ -92,15 +138,9 @@
         // Both reflection helpers run before init and alter each NumberPicker inside the picker.
         setDatePickerDividerColor(mBinding.dataPicker);
 
-        // Today's date is split from the "-"-separated string that DateTimeUtils.formatDate
-        // returns. The month is made 0-based to match DatePicker, and these finals are reused by
-        // the listener to reset to today.
-        String currentDataString = DateTimeUtils.formatDate(System.currentTimeMillis());
-        String[] split = currentDataString.split("-");
-        final int year = Integer.parseInt(split[0]);
-        final int monthOfYear = Integer.parseInt(split[1]) - 1;
-        final int dayOfMonth = Integer.parseInt(split[2]);
-
+        // The listener compares the picked day with the selectable range and, when it falls
+        // outside, moves the picker to the nearest end of the range. The latest end is read on
+        // every change, so by default it is the day of the change, not of the picker's setup.
         DatePicker.OnDateChangedListener onDateChangedListener = (view, year12, monthOfYear1, dayOfMonth1) -> {
             // DatePicker months are 0-based, so one is added, and only the month is zero-padded.
             // For example, year 2015, monthOfYear1 2 and day 7 give "2015-03-7".
@@ -112,29 +152,31 @@
                 birthDayString = (year12 + "-" + monthOfYear1 + "-" + dayOfMonth1);
             }
             long birthDay = DateTimeUtils.formatDateString(birthDayString);
-            // A future date snaps back to today as captured when the picker was set up. A date
-            // before the lower limit snaps to 2000-1-1, where month 0 is January.
-            if (birthDay > System.currentTimeMillis()) {
+            // A date after the upper limit snaps to the latest selectable day (today by default).
+            // A date before the lower limit snaps to the earliest one (2000-1-1 by default).
+            long maxBirthDay = getMaxBirthDay();
+            if (birthDay > maxBirthDay) {
                 // error
-                mBinding.dataPicker.updateDate(year, monthOfYear, dayOfMonth);
-            } else if (birthDay < mLowerLimitBirthDay) {
-                mBinding.dataPicker.updateDate(2000, 0, 1);
+                int[] maxDate = splitDate(maxBirthDay);
+                mBinding.dataPicker.updateDate(maxDate[0], maxDate[1], maxDate[2]);
+            } else if (birthDay < mMinBirthDay) {
+                int[] minDate = splitDate(mMinBirthDay);
+                mBinding.dataPicker.updateDate(minDate[0], minDate[1], minDate[2]);
             }
         };
 
-        // A positive saved birthday is split the same way as today's date and becomes the starting
-        // selection; otherwise the picker starts on today.
+        // A positive saved birthday becomes the starting selection, moved into the selectable
+        // range if needed, because init does not run the listener; otherwise the picker starts on
+        // the latest selectable day, which is today unless the caller passed an earlier limit.
+        long startBirthDay;
         if (mBirthDay > 0) {
-            String birthDayString = DateTimeUtils.formatDate(mBirthDay);
-            LogHelper.e(TAG, "birthDayString::" + birthDayString);
-            String[] buildYesterdayDateStrings = birthDayString.split("-");
-            int birthDayYear = Integer.parseInt(buildYesterdayDateStrings[0]);
-            int birthDayMonthOfYear = Integer.parseInt(buildYesterdayDateStrings[1]) - 1;
-            int birthDayDayOfMonth = Integer.parseInt(buildYesterdayDateStrings[2]);
-            mBinding.dataPicker.init(birthDayYear, birthDayMonthOfYear, birthDayDayOfMonth, onDateChangedListener);
+            LogHelper.e(TAG, "birthDayString::" + DateTimeUtils.formatDate(mBirthDay));
+            startBirthDay = Math.min(Math.max(mBirthDay, mMinBirthDay), getMaxBirthDay());
         } else {
-            mBinding.dataPicker.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
-        }
+            startBirthDay = getMaxBirthDay();
+        }
+        int[] startDate = splitDate(startBirthDay);
+        mBinding.dataPicker.init(startDate[0], startDate[1], startDate[2], onDateChangedListener);
     }
 
     private void setOnClickListener() {
